The timeout socket's constructors report connect failures inconsistently and lose information. The address-based constructors turn every failure into a timed-out error, even a refused connection or a port above 65535. The host-name constructors turn a real timeout, and even an unresolvable host, into a plain IOException that keeps only the message. In both cases a half-made socket is left open when the constructor throws.

Callers need to tell a timeout from a refusal or a bad name. All constructors should use one consistent mapping, keep the original exception for other failures, and release the socket before throwing.

Today the two families of four-argument constructors handle failure in two unrelated ways. The host-name form builds an InetSocketAddress, sets both timeouts and connects inside one try. An IllegalArgumentException becomes an UnknownHostException with no message. Every other exception becomes new IOException(e.getMessage()). The address form rejects a null address or a negative port with a bare IOException. It sets the timeouts outside any try, then wraps only the connect, and maps every exception from that block to TOSocketException(TOSocketException.TIMED_OUT). The comments in both constructors already admit the loss: "a connect timeout included" in one, "whatever its cause" in the other.

So the same event gets two different answers depending on how the caller named the peer. A connect that times out raises a TOSocketException from new TOSocket(addr, port, 100, 0). From new TOSocket("somehost", port, 100, 0) it raises a plain IOException that carries only the timeout's message. The connection pool that builds sockets through the host-name constructor therefore cannot test for a timeout by type at all. It would have to parse a message. In the opposite direction, a refused connection through the address form is reported as TIMED_OUT, which invites a retry-with-longer-timeout policy for a peer that is simply not listening.

There is a sharper case in the host-name form. The constructor promises UnknownHostException, but a name that does not resolve does not trigger the IllegalArgumentException branch. InetSocketAddress(host, port) just returns an unresolved address. The failure then probably comes from connect itself as an UnknownHostException, and the catch (Exception e) clause flattens it into an IOException. The declared UnknownHostException is effectively only reachable for a null host or an out-of-range port.

There is also a resource gap. Once setReadTimeout or connect has touched the socket, its implementation exists. When the constructor then throws, the caller never receives the object and cannot close it. Some runtimes close a socket whose connect failed and some do not. The constructor should not rely on that.

My plan is to route both constructor families through one private helper. It sets the read timeout, connects with the stored connect timeout, and translates failures the same way everywhere. A SocketTimeoutException becomes TOSocketException(TIMED_OUT). Any other IOException, including ConnectException, NoRouteToHostException and UnknownHostException, is rethrown as the original object. A RuntimeException such as a SecurityException is wrapped as new IOException(e.getMessage(), e), so the message stays what it is today and the cause is kept. Before any of these is thrown, the helper closes the socket through a small close-quietly method. A failure during close is swallowed, because the connect failure is what the caller needs.

Catch order matters here. SocketTimeoutException is an InterruptedIOException and so an IOException, so its clause has to come before the general IOException clause. The helper only ever passes a literal InetSocketAddress to connect(SocketAddress, int), which TOSocket does not override. That keeps the one-argument override, with its own timeout mapping, out of the path.

For the host-name form, I keep the InetSocketAddress construction in its own try, which still maps IllegalArgumentException to UnknownHostException. The exception now carries the host string as its message. Right after that I check isUnresolved() and throw UnknownHostException(host) myself. That makes the declared exception true for unresolvable names. It also means no socket resources are taken for a name that never resolved, so there is nothing to close on that path. The connect timeout is still clamped by setConnectTimeout before the helper reads it back through getConnectTimeout(). The comment about 5 ms becoming a 10 ms wait moves into the helper, where it stays accurate.

For the address form, the up-front check grows from addr == null || port < 0 to also reject port > MAX_PORT, a new private constant of 65535. Today a port of 70000 passes the check, InetSocketAddress throws IllegalArgumentException inside the try, and the caller sees TIMED_OUT, which is plainly wrong. With the new check it becomes the same bare IOException a negative port already gets. That is consistent and happens before the socket exists. The comment above the check is rewritten, because "a port above 65535 makes InetSocketAddress throw inside the try below" would no longer be true.

I considered a smaller fix: adding a SocketTimeoutException clause to each constructor's existing try and leaving the rest. That would still leave the address form calling everything else a timeout, the host-name form discarding exception types, and two copies of the logic to drift apart again. Another option was to put the clamping or connect logic into the one-argument connect(SocketAddress) and call it from the constructors. But that method deliberately lets other IOExceptions and argument errors through, and it does not close. Bolting constructor-only cleanup onto a public method would surprise callers who reuse an unconnected socket. So connect(SocketAddress) keeps its behaviour. I only extend its comment to say that, unlike the constructors, it leaves closing to the caller.

Two examples make the difference concrete. Take new TOSocket(addr, 70000, 100, 0). Today it throws TOSocketException with TIMED_OUT. After the change it throws a plain IOException from the argument check, and no socket is created. Take new TOSocket("somehost", 80, 5, 0) against a port with nothing listening. Today it waits up to 10 ms and throws new IOException carrying the refusal's message. After the change it waits up to the same 10 ms and throws the original ConnectException with that same message, and the socket is closed. If instead the peer never answers, today's plain IOException becomes a TOSocketException with TIMED_OUT.

Caller-visible differences therefore include exception types, not just messages. Timeouts from the host-name constructors become TOSocketException. Refusals and other network errors from the address constructors stop being TIMED_OUT and arrive as their own IOException subclasses. UnknownHostException from the host-name constructors now carries the host as its message. An unresolvable host now really yields UnknownHostException. Address constructors with a port above 65535 get IOException instead of TIMED_OUT. TOSocketException is probably an IOException subclass, since connect(SocketAddress) already throws it under an IOException clause, so the pool code that catches IOException around the constructor keeps compiling and catching. It simply gains the ability to distinguish cases.

The class header comment currently says failures surface "depending on the path" as one of three types. That is exactly the inconsistency being removed, so I rewrite it to state the single mapping and that constructors close the socket before throwing. The default constructor, the shorter overloads, the clamping helpers and the getters and setters are untouched. Their defaults of 100 ms connect and 0 read still flow into the four-argument constructors unchanged.

A test should pin down each branch of the mapping through both constructor families. An unresolvable host name should give UnknownHostException whose message is the host. Connecting to a local port that was just released should give ConnectException, not TOSocketException, from both the host-name and the address form. A connect to an address that never answers should give TOSocketException with TIMED_OUT from both forms. The address form with port 70000 or -1 should give a plain IOException that is not a TOSocketException. A null host and a null address should keep their current types. Closing on failure is hard to observe, since the instance never escapes the constructor. At most a test can check that repeated failing constructions do not exhaust descriptors. Mostly that part rests on review.

@@ -3,8 +3,10 @@
  * is stored as SO_TIMEOUT clamped to 0–10000 ms. The four-argument constructors set both timeouts
  * and then connect at once, while the shorter ones fill in 100 ms for connect and 0 for read. The
  * one-argument connect is replaced so that a later connect on an unconnected socket also waits no
- * longer than the stored timeout. Depending on the path, failures surface as UnknownHostException,
- * IOException or TOSocketException.
+ * longer than the stored timeout. Every constructor reports a connect timeout as TOSocketException,
+ * a host or port it cannot use as UnknownHostException (host-name forms) or IOException (address
+ * forms), and any other connect failure as the original IOException; the socket is closed before a
+ * constructor throws.
  */
 package com.netflix.sysutil.sockets;
 
@@ -28,6 +30,8 @@
     public static final int MIN_READ_TIMEOUT_MILLIS = 0;
     public static final int MAX_READ_TIMEOUT_MILLIS = 10000;
     
+    private static final int MAX_PORT = 65535;
+
     private int _connectTimeOutMillis;
     
     private static final long serialVersionUID = 1L;
@@ -50,22 +54,20 @@
 
     public TOSocket(String host, int port, int connectTimeout, int readTimeout) throws UnknownHostException, IOException {
         this();
+        InetSocketAddress i;
         try {
             // A null host or a port outside 0–65535 makes this throw IllegalArgumentException,
-            // which is reported below as UnknownHostException.
-            InetSocketAddress i =  new InetSocketAddress(host, port); 
-            setConnectTimeout(connectTimeout);
-            setReadTimeout(readTimeout);
-            // Passes the clamped value from the getter rather than the raw argument, so 5 ms
-            // becomes a 10 ms wait.
-            connect(i, getConnectTimeout());
+            // which is reported as UnknownHostException naming the host.
+            i = new InetSocketAddress(host, port);
         } catch (IllegalArgumentException e) {
-            throw new UnknownHostException();
-        } catch (Exception e) {
-            // Any other failure, a connect timeout included, becomes a plain IOException holding
-            // only the message.
-            throw new IOException(e.getMessage());
+            throw new UnknownHostException(host);
         }
+        // A name that does not resolve is reported the same way, before any socket resources
+        // are taken.
+        if (i.isUnresolved())
+            throw new UnknownHostException(host);
+        setConnectTimeout(connectTimeout);
+        connectOrClose(i, readTimeout);
     }
 
 
@@ -79,23 +81,18 @@
 
     public TOSocket(InetAddress addr, int port, int connectTimeout, int readTimeout) throws IOException {
         this();
-        // Only a null address or a negative port is rejected here; a port above 65535 makes
-        // InetSocketAddress throw inside the try below.
-        if (addr == null || port < 0)
+        // A null address or a port outside 0–65535 is rejected here as a plain IOException,
+        // before any socket resources are taken.
+        if (addr == null || port < 0 || port > MAX_PORT)
             throw new IOException();
         setConnectTimeout(connectTimeout);
-        setReadTimeout(readTimeout);
-        try {
-            connect(new InetSocketAddress(addr, port), getConnectTimeout());
-        } catch (Exception e) {
-            // Every failure in this block is reported as TIMED_OUT, whatever its cause.
-            throw new TOSocketException(TOSocketException.TIMED_OUT);
-        }
+        connectOrClose(new InetSocketAddress(addr, port), readTimeout);
     }
 
     /**
      * A timeout is rethrown as TOSocketException, while other IOExceptions and argument errors
-     * pass through unchanged.
+     * pass through unchanged. Unlike the constructors, closing after a failure is left to the
+     * caller.
      */
     public void connect(SocketAddress endpoint) throws IOException, IllegalBlockingModeException, IllegalArgumentException {
         try {
@@ -144,4 +141,39 @@
         else if (rtimeout > MAX_READ_TIMEOUT_MILLIS) rtimeout = MAX_READ_TIMEOUT_MILLIS;
         return rtimeout;
     }
+
+    /**
+     * Applies the read timeout and connects within the stored connect timeout. On failure the
+     * socket is closed first, then a timeout is thrown as TOSocketException, any other
+     * IOException is rethrown as it is, and a runtime failure is wrapped in an IOException that
+     * keeps its message and cause.
+     */
+    private void connectOrClose(InetSocketAddress address, int readTimeout) throws IOException {
+        try {
+            setReadTimeout(readTimeout);
+            // Passes the clamped value from the getter rather than the raw argument, so 5 ms
+            // becomes a 10 ms wait.
+            connect(address, getConnectTimeout());
+        } catch (SocketTimeoutException e) {
+            closeQuietly();
+            throw new TOSocketException(TOSocketException.TIMED_OUT);
+        } catch (IOException e) {
+            closeQuietly();
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly();
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the socket after a failed connect; the runtime may already have closed it.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (IOException ignored) {
+            // The connect failure is what the caller needs to see.
+        }
+    }
 }
